The task repository can report how many sharding tasks a main task has and how many are not yet ended, but it cannot answer the question every progress screen and scheduler check actually asks: how many shards have finished, and what share of the whole job is that? Each caller currently reads the two counts and works out the difference and percentage itself, and nothing guards against an empty job or counts read at slightly different moments. The repository should expose that progress view directly, for one main task and for several at once. Existing implementations must keep working unchanged.

The repository is an interface, and for sharding tasks it offers only raw counts: countST gives the number of sharding tasks of a main task and countNotEndST the number still running or waiting, next to existNotEndST, countErrorST and existErrorST. It has no notion of finished work or progress. Anyone who wants to show "2 of 3 shards done, 66 %" has to call both counts, subtract, and divide, and it is easy to get that wrong in ways the counts themselves invite.

The first trap is the empty job. A main task whose sharding tasks are not saved yet has a countST of 0, and a naive percentage divides by zero. The second is that countST and countNotEndST are two separate reads. Shards change state between them, so in unlucky timing the not-ended count can exceed the total or go otherwise out of step, and a subtraction then goes negative. The third is rounding: rounding 199 of 200 up gives 100 %, which tells a caller the job is done while one shard is still open.

I want to put this derivation in the interface itself, built only on countST and countNotEndST. Because the interface is implemented elsewhere, I write the new operations as default methods. That way every existing implementation compiles and behaves exactly as today, and an implementation that can compute the figure in one query is still free to override it. Declaring new abstract methods would look neater, but it would break every implementor for a figure that follows entirely from methods they already provide.

The first operation is countEndST(bizTaskId), the number of ended sharding tasks: countST minus countNotEndST, floored at zero. For a main task with 3 shards of which 1 is not ended it gives 2. If the reads drift so that countST is 3 and countNotEndST is 5, it gives 0 instead of -2. I place it right after countST, so the count methods stay together.

The second is calcSTProgress(bizTaskId), a whole percentage from 0 to 100. If countST is 0 or less it returns 0 without asking for the other count. Otherwise it clamps the not-ended count into the range 0 to total and computes (total − notEnd) * 100 / total in long arithmetic, truncating. Truncation is deliberate. With total 200 and notEnd 1 it yields 99, not 100. With total 3 and notEnd 1 it yields 66. So 100 appears exactly when notEnd is 0, which matches what existNotEndST would say. The long multiplication keeps very large shard counts from overflowing int before the division. The clamp also covers the drifting case: total 3 and notEnd 5 gives 0 rather than a negative percentage.

Monitoring views usually list several main tasks, so there is also a batch form: calcSTProgress(Collection<Long> bizTaskIds), returning a map from bizTaskId to percentage. It uses a LinkedHashMap so the map follows the order in which the ids are first met, and a caller rendering a table keeps its order. A duplicate id is computed only once. Null ids are skipped, and a null collection gives an empty map rather than an exception. The batch form simply delegates to the single form per id. That costs two count queries per main task, which is acceptable for a list page and can be overridden where it is not. The overload on Collection<Long> next to long is unambiguous, and the loop calls longValue() explicitly so the intent is plain. Collection and Map are already imported. LinkedHashMap needs a new import from java.util.

The header comment describes what each group offers, so I extend it with a sentence saying the sharding group also derives a progress view of a main task. Otherwise the summary would no longer match the interface. The Javadoc on each new method states the edge behaviour: never negative, 0 for a job without shards, 100 only once no shard is left unended, and null handling for the batch form.

Nothing existing changes. Every current method keeps its signature and meaning, and no stored format or query is touched. Since these are default methods, callers of existing implementations get the new figures immediately, computed from the counts those implementations already return.

A test should stub countST and countNotEndST and pin down these cases. Counts 3 and 1 must give countEndST 2 and progress 66. Counts 200 and 1 must give 99, and 200 and 0 must give 100. Counts 0 and 0 must give 0, and countNotEndST must not be called in that case. Counts 3 and 5 must give 0 for both figures. For the batch form, the ids 7, null, 5 and 7 must yield exactly the keys 7 and 5 in that order, and a null collection must yield an empty map.

@@ -3,11 +3,14 @@
  * attached to each. A main task is addressed by bizTaskId, alone or with a category, and a
  * sharding task by bizSubTaskId, alone or with its bizTaskId. Each group offers save, update, load
  * and count operations, and run logs can be loaded either singly or as every effective log of one
- * main task.
+ * main task. On top of the raw counts, the sharding group also derives a progress view of a main
+ * task: how many of its sharding tasks have ended and what whole percentage of all its sharding
+ * tasks that is, for one main task or for several at once.
  */
 package kd.wtc.wtbs.business.task.base;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,32 @@
     void updateST(ShardingTask shardingTask);
     boolean existNotEndST(long bizTaskId);
     int countST(long bizTaskId);
+    /**
+     * Counts the sharding tasks of bizTaskId that have already ended, derived from countST and
+     * countNotEndST. The result is never negative, even if the two counts are read at different
+     * moments and do not quite agree.
+     */
+    default int countEndST(long bizTaskId) {
+        int total = countST(bizTaskId);
+        int notEnd = countNotEndST(bizTaskId);
+        return Math.max(total - notEnd, 0);
+    }
     int countErrorST(long bizTaskId);
     boolean existErrorST(long bizTaskId);
     int countNotEndST(long bizTaskId);
+    /**
+     * Returns the share of ended sharding tasks of bizTaskId as a whole percentage from 0 to 100,
+     * rounded down. A main task without any sharding task reports 0, and 100 is only returned once
+     * no sharding task of it is left unended.
+     */
+    default int calcSTProgress(long bizTaskId) {
+        int total = countST(bizTaskId);
+        if (total <= 0) {
+            return 0;
+        }
+        int notEnd = Math.min(Math.max(countNotEndST(bizTaskId), 0), total);
+        return (int) ((total - notEnd) * 100L / total);
+    }
     ShardingTask loadST(long bizSubTaskId);
     ShardingTask loadST(long bizTaskId, long bizSubTaskId);
     /**
@@ -44,6 +70,23 @@
      * and select fields.
      */
     List<DynamicObject> queryST(long bizTaskId, QFilter filter, String select);
+    /**
+     * Calculates calcSTProgress for each of the given main tasks and returns the percentages keyed
+     * by bizTaskId, in the order the ids are first met. Duplicate and null ids are skipped, and a
+     * null or empty collection gives an empty map.
+     */
+    default Map<Long, Integer> calcSTProgress(Collection<Long> bizTaskIds) {
+        Map<Long, Integer> progress = new LinkedHashMap<>();
+        if (bizTaskIds == null) {
+            return progress;
+        }
+        for (Long bizTaskId : bizTaskIds) {
+            if (bizTaskId != null && !progress.containsKey(bizTaskId)) {
+                progress.put(bizTaskId, calcSTProgress(bizTaskId.longValue()));
+            }
+        }
+        return progress;
+    }
 
     // MainTaskRunLog
     void saveMTRL(MainTaskRunLog runLog);
